A view made by the category or group queries on the configuration service behaves inconsistently. Its single-key reads, exist, dump and getConfigProperties respect the view's key filter. Asking the same view for a category or group hands the question straight to the parent, so the answer is not limited to the view. It can contain properties the view itself would refuse to read. Calling getConfigurationByCategory on a group view does not give the intersection of the two.

The category and group queries on a view should stay inside that view and narrow it further. A narrower view built this way should be narrowed for every kind of read. Writes keep their current behaviour.

Today the view narrows the parent through a collection of (sub-key, index) pairs. Every single-key read, clearProperty and exist goes through isKeyInFilter. getConfigProperties takes the parent's getConfigPropertiesBySubKey result and keeps only the entries that pass isKeyInFilter. dump, getKeySuccessors and isEmpty are all built on that set, so they agree with the reads. The six category and group methods are the exception. Each one returns parent.getConfigurationByCategory, parent.getConfigPropertiesByGroup and so on unchanged, and the class header says so openly: their results are not filtered.

The cause is simple. The view only knows a key filter. It has no notion of a category or group restriction it could carry forward. The parent builds its category and group views by creating a SubConfigurationService around itself with a filter made from the category and group, so those views are probably unrestricted apart from that. Forwarding from a view therefore throws away whatever the view had narrowed. That breaks the main promise of a view, because code handed a view can escape it with a single call.

One option the code suggests is to reuse the parent's own mechanism and build a new view over the combined key filter. The parent makes its category views with filter(category, group). I do not know whether that method is reachable from here, and I would rather not depend on how categories are encoded into sub-key pairs. The public category and group queries on AbstractConfigurationService are already called in this file. I build on those instead. A key is inside a category or group restriction exactly when the parent lists it in getConfigPropertiesByCategory, getConfigPropertiesByGroup or getConfigPropertiesByCategoryAndGroup.

So the view gets a second kind of restriction: a list of scopes. Each scope is a category and group pair, and either half may be null. The existing package-private constructor keeps its signature and delegates with an empty scope list, so the parent's three calls still compile and still produce views with no scope. A private constructor takes the list. getConfigurationByCategory, getConfigurationByGroup and getConfigurationByCategoryAndGroup each copy the current scopes, append the requested pair and return a new view over the same parent and the same filter. Sharing the filter collection matches what the field comment already states. Later changes to the caller's collection reach the narrower views too. The scope list itself is copied, so narrowing one view never changes another.

The single-key checks move from isKeyInFilter to a new check that requires both the key filter and every scope. That change covers throwExceptionIfSubKeyIsNotPartOfKey and therefore getInt, getString, getBoolean, getStrings, getConfigProperty and clearProperty. exist uses the same combined check in place of isKeyInFilter alone, so it still answers false rather than throwing. isKeyInFilter itself stays as it is. For a view with no scopes the combined check loops over nothing, so every existing view answers exactly as before.

For the collection results I want to avoid querying the parent once per candidate per scope. A restriction step builds the key set of each scope once, then keeps the candidates that pass isKeyInFilter and appear in every key set. getConfigProperties now runs the getConfigPropertiesBySubKey result through that step. dump, getKeySuccessors and isEmpty therefore pick up the scopes without any change of their own. The three getConfigProperties* category and group methods run the parent's answer through the same step.

One detail is which parent query a scope uses. If both halves are set it uses getConfigPropertiesByCategoryAndGroup. If only the category is set it uses getConfigPropertiesByCategory, and if only the group is set it uses getConfigPropertiesByGroup. If both are null, narrowing adds no scope at all and returns a view equal to the current one. The parent's own filter(null, null) probably means no restriction, and I should not invent a parent call with two nulls. Null for only one half in the single-argument methods cannot reach the parent queries in a way it does not today, because a lone category or group is simply forwarded.

Take a view whose filter accepts "x.db.url" and rejects "y.cache.size", where both properties are in category "net". Today getConfigPropertiesByCategory("net") on the view returns both properties. getConfigurationByCategory("net").getInt("y.cache.size") returns the parent's value, although getInt("y.cache.size") on the view itself throws ConfigurationParameterNotFoundException. With the new lines the collection holds only "x.db.url". The narrowed view throws ConfigurationParameterNotFoundException for "y.cache.size", as its origin does.

A second case is chaining. Start from a view and call getConfigurationByCategory("net") and then getConfigurationByGroup("g"). Today the second call returns the parent's plain group view, and the category is forgotten. Now the result carries both scopes. It holds a key only if the parent lists it under category "net", under group "g", and it passes the key filter. That is the intersection.

There are visible differences for callers, and they are the point of the task. The category and group methods now return a view that is never broader than the one they are called on. The getConfigProperties* category and group methods now return a fresh HashSet rather than the parent's own collection. Any iteration order the parent had is not kept. Keys outside the view disappear from those results, and single-key reads on narrowed views throw where they used to succeed. getConfigurationAt still throws UnsupportedOperationException. The three setters still go to the parent untouched, so a value written through a scoped view can still land outside it. The setProperty comment stays true, and the class header needs rewriting so it no longer claims the category and group queries go unfiltered.

There is a cost. A single-key read on a scoped view now asks the parent for each scope's property list. For configuration sizes this is probably fine, and views without scopes pay nothing extra. Caching the key sets would go stale as soon as anything writes through the parent, so I leave the sets uncached.

A test should pin down several things. The category and group collections of a filtered view must contain only keys the view accepts. getConfigurationByCategory followed by getConfigurationByGroup must behave as the intersection for getInt, exist, dump and isEmpty. exist must return false, not throw, for a key outside a scope. A view created through the package-private constructor must keep returning the same getConfigProperties set as before. Narrowing one view must leave the original view's answers unchanged.

@@ -1,14 +1,17 @@
 /*
  * Narrows an AbstractConfigurationService to the keys that isSubKeyPartOfKey accepts for every
- * (sub-key, index) pair in the filter. Single-key reads and clearProperty check the key first and
- * throw ConfigurationParameterNotFoundException when it falls outside the view, while exist
- * returns false instead. dump, getKeySuccessors and isEmpty all work from getConfigProperties,
- * which takes candidates from the parent and checks them again. Writes and the category and group
- * queries go to the parent without any check, so a property set through the view can fall outside
- * it, and the category and group results are not filtered.
+ * (sub-key, index) pair in the filter and, for views made by the category and group queries, to the
+ * keys the parent lists under every category and group asked for on the way. Single-key reads and
+ * clearProperty check the key first and throw ConfigurationParameterNotFoundException when it falls
+ * outside the view, while exist returns false instead. dump, getKeySuccessors and isEmpty all work
+ * from getConfigProperties, which takes candidates from the parent and checks them again. The
+ * category and group queries return narrower views or collections limited by the same rules.
+ * Writes go to the parent without any check, so a property set through the view can fall outside it.
  */
 package de.taldania.pd.common.configuration;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -30,9 +33,22 @@
    */
   private final Collection<Map.Entry<String, Integer>> filter;
 
+  /**
+   * Category and group restrictions added by the category and group queries. Each entry holds a
+   * category and a group, either of which may be null; a key belongs to the view only when the parent
+   * lists it under every entry. Never shared between views.
+   */
+  private final List<Map.Entry<String, String>> scopes;
+
   SubConfigurationService(AbstractConfigurationService parent, Collection<Map.Entry<String, Integer>> filter) {
+    this(parent, filter, new ArrayList<>());
+  }
+
+  private SubConfigurationService(AbstractConfigurationService parent, Collection<Map.Entry<String, Integer>> filter,
+      List<Map.Entry<String, String>> scopes) {
     this.parent = parent;
     this.filter = filter;
+    this.scopes = scopes;
   }
 
   @Override
@@ -73,7 +89,7 @@
   @Override
   public boolean exist(String key) {
     // Unlike the reads, an outside key gives false here instead of an exception.
-    return isKeyInFilter(key) && parent.exist(key);
+    return isKeyInView(key) && parent.exist(key);
   }
 
   @Override
@@ -145,8 +161,68 @@
     return getConfigProperties().isEmpty();
   }
 
+  private SubConfigurationService narrow(String category, String group) {
+    List<Map.Entry<String, String>> narrowed = new ArrayList<>(scopes);
+    // Without category and group there is nothing to narrow; the copy answers like this view.
+    if (category != null || group != null) {
+      narrowed.add(new AbstractMap.SimpleImmutableEntry<>(category, group));
+    }
+    return new SubConfigurationService(parent, filter, narrowed);
+  }
+
+  private Set<String> getKeysInScope(Map.Entry<String, String> scope) {
+    String category = scope.getKey();
+    String group = scope.getValue();
+    Collection<ConfigProperty> configs;
+    if (category != null && group != null) {
+      configs = parent.getConfigPropertiesByCategoryAndGroup(category, group);
+    } else if (category != null) {
+      configs = parent.getConfigPropertiesByCategory(category);
+    } else {
+      configs = parent.getConfigPropertiesByGroup(group);
+    }
+    Set<String> keys = new HashSet<>();
+    for (ConfigProperty config : configs) {
+      keys.add(config.getKey());
+    }
+    return keys;
+  }
+
+  private boolean isKeyInView(String key) {
+    if (!isKeyInFilter(key)) {
+      return false;
+    }
+    // Without scopes the loop never runs and the filter alone decides.
+    for (Map.Entry<String, String> scope : scopes) {
+      if (!getKeysInScope(scope).contains(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Collection<ConfigProperty> restrictToView(Collection<ConfigProperty> candidates) {
+    // Each scope is asked once per call, not once per candidate.
+    List<Set<String>> scopeKeys = new ArrayList<>();
+    for (Map.Entry<String, String> scope : scopes) {
+      scopeKeys.add(getKeysInScope(scope));
+    }
+    Collection<ConfigProperty> result = new HashSet<>();
+    for (ConfigProperty config : candidates) {
+      String key = config.getKey();
+      boolean inView = isKeyInFilter(key);
+      for (Set<String> keys : scopeKeys) {
+        inView = inView && keys.contains(key);
+      }
+      if (inView) {
+        result.add(config);
+      }
+    }
+    return result;
+  }
+
   private void throwExceptionIfSubKeyIsNotPartOfKey(String key) {
-    if (!isKeyInFilter(key)) {
+    if (!isKeyInView(key)) {
       throw new ConfigurationParameterNotFoundException(key);
     }
   }
@@ -163,45 +239,39 @@
 
   @Override
   public ConfigurationService getConfigurationByCategory(String category) {
-    // The result comes from the parent and is not limited by this view's filter.
-    return parent.getConfigurationByCategory(category);
+    // The result keeps this view's filter and scopes and adds the category on top.
+    return narrow(category, null);
   }
 
   @Override
   public ConfigurationService getConfigurationByGroup(String group) {
-    return parent.getConfigurationByGroup(group);
+    return narrow(null, group);
   }
 
   @Override
   public ConfigurationService getConfigurationByCategoryAndGroup(String category, String group) {
-    return parent.getConfigurationByCategoryAndGroup(category, group);
+    return narrow(category, group);
   }
 
   @Override
   public Collection<ConfigProperty> getConfigPropertiesByCategory(String category) {
-    return parent.getConfigPropertiesByCategory(category);
+    return restrictToView(parent.getConfigPropertiesByCategory(category));
   }
 
   @Override
   public Collection<ConfigProperty> getConfigPropertiesByGroup(String group) {
-    return parent.getConfigPropertiesByGroup(group);
+    return restrictToView(parent.getConfigPropertiesByGroup(group));
   }
 
   @Override
   public Collection<ConfigProperty> getConfigPropertiesByCategoryAndGroup(String category, String group) {
-    return parent.getConfigPropertiesByCategoryAndGroup(category, group);
+    return restrictToView(parent.getConfigPropertiesByCategoryAndGroup(category, group));
   }
 
   @Override
   public Collection<ConfigProperty> getConfigProperties() {
     // Same set that dump, getKeySuccessors and isEmpty use. The parent takes a key that matches
-    // any filter entry; keep those that match every entry, as the single-key reads do.
-    Collection<ConfigProperty> result = new HashSet<>();
-    for (ConfigProperty config : parent.getConfigPropertiesBySubKey(filter)) {
-      if (isKeyInFilter(config.getKey())) {
-        result.add(config);
-      }
-    }
-    return result;
+    // any filter entry; keep those that match every entry and every scope, as the single-key reads do.
+    return restrictToView(parent.getConfigPropertiesBySubKey(filter));
   }
 }
